When a treasure is placed in the grid, the row-by-row arithmetic that turns its corner into the cells it covers is written out twice: once to check the spot is free and once to claim it. The two copies can drift apart and misplace treasures, so the footprint should be worked out in one place only.

Placement picks a random top-left `corner` and walks `entry.width * entry.height` cells twice. The first loop adds up `treasureAt` over them into `taken`. The second writes `placed.size()` into the same cells. Both loops repeat the index formula `corner + i % entry.width + i / entry.width * columns`. If a later change touches the shape, say by allowing rotation or moving the row stride, someone has to remember to change both copies. If only one changes, the free-space check and the write look at different cells, and treasures overlap without any error. Summing into `taken` and testing `> 0` is also a roundabout way of asking whether any cell is occupied.

I want a small private helper next to `dugOut` that returns the footprint's cell indexes as an array, row by row. The loop then checks those cells with `Arrays.stream(cells).anyMatch(...)` and fills the same array. I could instead pull out a helper that maps a single `i` to a cell index, but that still leaves two loops over the same range. Returning the array means the range and the formula each exist once, and the check and the write are sure to use identical cells. `Arrays` is already used in the file, so no import is needed.

Behaviour must stay exactly as it is. The order of random calls does not change: `corner` is still computed with the column roll before the row roll. `treasureAt` never holds a negative value, so "the sum is above 0" and "any cell is above 0" are the same test. The old loops run zero times when `entry.width * entry.height` is 0 or negative, so the helper sizes its array with `Math.max(0, ...)` and gives an empty footprint in that case, not an exception. A footprint that runs off the grid still fails only where `treasureAt` is indexed, as it does now. A treasure wider than the grid still makes `nextInt` throw.

As an example, take 10 columns, a 2 by 2 entry and corner 13. Today the two loops touch cells 13, 14, 23 and 24. After the change the helper returns {13, 14, 23, 24}, and both the check and the write use exactly those cells. A test with a fixed seed should give the same `placed` list and `treasureAt` contents as before.

@@ -77,11 +77,11 @@
             for (int tries = 0; tries < 10; tries++) {
                 // corner is the top-left cell index, x plus y times columns; a treasure wider or
                 // taller than the grid makes nextInt throw.
-                int corner = RANDOM.nextInt(columns - entry.width + 1) + RANDOM.nextInt(rows - entry.height + 1) * columns, taken = 0;
-                for (int i = 0; i < entry.width * entry.height; i++) taken += treasureAt[corner + i % entry.width + i / entry.width * columns];
-                if (taken > 0) continue;
+                int corner = RANDOM.nextInt(columns - entry.width + 1) + RANDOM.nextInt(rows - entry.height + 1) * columns;
+                int[] cells = footprint(corner, entry);
+                if (Arrays.stream(cells).anyMatch(cell -> treasureAt[cell] > 0)) continue;
                 placed.add(pick);
-                for (int i = 0; i < entry.width * entry.height; i++) treasureAt[corner + i % entry.width + i / entry.width * columns] = placed.size();
+                for (int cell : cells) treasureAt[cell] = placed.size();
                 break;
             }
         }
@@ -96,6 +96,14 @@
             if (!covered[i + 1]) dugOut.add(placed.get(i));
         }
         return dugOut;
+    }
+
+    // The cells a treasure covers from its top-left corner, row by row: with 10 columns, a 2 by 2
+    // treasure at corner 13 covers 13, 14, 23 and 24. A size of 0 or less covers nothing.
+    private int[] footprint(int corner, MiningConfig.TreasureEntry entry) {
+        int[] cells = new int[Math.max(0, entry.width * entry.height)];
+        for (int i = 0; i < cells.length; i++) cells[i] = corner + i % entry.width + i / entry.width * columns;
+        return cells;
     }
 
     int left() {
